On the last onboarding page the skip control is still shown, even though the main button already reads "start" and does exactly the same thing. Two controls offering the same exit is confusing. Skip should appear only while there are pages left to skip.

Right now `showPosition` changes only the button label and the dots when the page changes. It uses `R.string.onboarding_start` on the last page and `R.string.onboarding_next` everywhere else. The skip control gets its click listener once in `onViewCreated` and is never touched again. On the last page, the next button's click handler falls through to `finishOnboarding()`, and so does skip. The screen then shows two controls that do the same thing, and one of them is labelled as if there were something left to skip.

`showPosition` is already the single place that reacts to the page. `onPageSelected` calls it for swipes and for the programmatic `setCurrentItem`, and `onViewCreated` calls it by hand for the first page. So the skip visibility belongs there, next to the label. I will keep the skip view in a field, as is done for `nextButton`, rather than look it up on every page change. The last-page test, `position == PAGES.length - 1`, is pulled into a local so the label and the visibility cannot disagree. I could instead check the position inside skip's click listener, but that would leave a control visible that does nothing new.

I use `View.INVISIBLE` rather than `GONE` so the control keeps its space. That way the layout does not jump when the user reaches or leaves the last page. An invisible view also takes no clicks. `finishOnboarding` keeps its guards unchanged, so nothing changes in how the screen is finished.

With the three rows in `PAGES`, positions 0 and 1 keep skip visible, as they do today. At position 2, skip is now hidden where it is currently shown. Swiping back from 2 to 1 goes through `onPageSelected` and makes skip visible again. A test should check the skip visibility at each position, including after a swipe back from the last page.

@@ -42,6 +42,7 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private TextView nextButton;
+    private View skipButton;
 
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
@@ -80,13 +81,18 @@
                 finishOnboarding();
             }
         });
-        view.findViewById(R.id.fr_onboarding_skip).setOnClickListener(v -> finishOnboarding());
+        skipButton = view.findViewById(R.id.fr_onboarding_skip);
+        skipButton.setOnClickListener(v -> finishOnboarding());
         // The listener is not called for the starting page, so the first draw is done by hand.
         showPosition(pager.getCurrentItem());
     }
 
     private void showPosition(int position) {
-        nextButton.setText(position == PAGES.length - 1 ? R.string.onboarding_start : R.string.onboarding_next);
+        boolean last = position == PAGES.length - 1;
+        nextButton.setText(last ? R.string.onboarding_start : R.string.onboarding_next);
+        // On the last page the next button already finishes, so skip would only repeat it. It is
+        // made invisible rather than gone so the layout keeps its place.
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         // All dots are rebuilt on each call, so there is one dot for each row of PAGES.
         indicator.removeAllViews();
         // 8 dp in pixels: at density 2.0 this is 16 px, with 8 px of margin on each side of every
